The bills tab model holds two lists of bills and the section they come from, but it has no way to narrow them down, so finding one bill means scanning everything. Let the model carry a user's filter: free-text words, ignoring case, that also look at a bill's extra info, one emission year, and only bills still to be paid. It must survive parcelling with the model. The tab should also know which years it can offer and whether the filter alone has left it empty. Without a filter, every bill stays visible, and the existing lists never change.

MyBillsTabUiModel currently has three constructor properties: billsList, otherBillsList and billSectionFrom. Nothing in it describes what the user wants to see. A screen that offers a search or a year choice has to keep that choice somewhere else and apply it by its own rules. The choice is then lost whenever only the model is put through a parcel and restored.

The model already has most of what a filter needs. Each BillDetails has a number, a name and a period, as well as an emission year, and isToBePaid compares the state with "da pagare" while ignoring case. What is missing is a place to hold the criteria and one rule that combines them. Both belong in this model, because both depend only on data that it already owns.

I hold the criteria in a small BillsFilter data class with a query, an emissionYear and an onlyToBePaid flag, and I make it a fourth property of the outer model. Because the outer model uses @Parcelize, the generated code writes the new property along with the rest as long as BillsFilter is itself Parcelable. I therefore annotate BillsFilter in the same way and do not write its parcel code by hand. This leaves the hand-written BillDetails parcel methods, where the order of reads and writes matters, exactly as they are.

The alternative is to replace billsList and otherBillsList with lists that are already filtered. That would discard the hidden bills, so clearing the filter would need a new load. It would also change what existing readers of those properties receive. I keep both lists complete and add visibleBills and visibleOtherBills, which are computed on each read. A getter without a backing field also adds nothing to the parcel and cannot get out of step with the lists or with the filter.

The new constructor property comes last and has a default value, so named and positional Kotlin calls with the present arguments keep compiling. FwaBillsController creates the model through newInstance on the class when its arguments hold none, which needs a constructor without parameters. Kotlin generates that constructor only when every parameter has a default, so the default on filter is required for that path to keep working. A Java caller that passes all three arguments directly would not compile, so it is worth checking that there is none.

In BillsFilter, an empty emissionYear means any year. That follows the habit of BillDetails, whose text fields default to an empty string. The consequence is that bills without a year cannot be picked as a group, and I accept that, because an empty entry in a year menu would say nothing to the user. The isActive property is true when there is at least one search word, a chosen year or the flag. A query of three spaces therefore does not count as a filter.

The query is split at spaces, and every word has to be found somewhere in the bill. Searching for the whole query as one string would be simpler, but it would fail as soon as the user combines two fields. Take a bill with name "Linea casa", period "Marzo 2023" and emissionYear "2023". With the query "marzo casa", no single field contains the full string, yet this is clearly the bill the user means. With separate words, "marzo" is found in the period and "casa" in the name, so the bill matches.

Under the present lines, that bill and one with period "Aprile 2023" and name "Ufficio" both sit in billsList, and nothing tells them apart. With the filter set to "marzo casa", billsList still has two entries and visibleBills has one. With a default BillsFilter, the list of words is empty, the year is empty and the flag is false. All three conditions then hold for any bill, and visibleBills returns both entries in their original order.

For the text search I use number, name, period, dueDate, amount and msisdn, which are the values a person would probably use to recognise a bill. I leave out the state, because onlyToBePaid already covers it through isToBePaid, and a word search over the state would blur the two criteria. The amount is compared as stored. If it is stored as "12,50", typing "12.50" does not find it. Normalising amounts would mean guessing their format, so I stay away from that.

The extra info of a bill also deserves to be searched, since a title or message may hold the very words the user remembers. BillDetails could check whether moreInfo is a MoreInfo and read its fields, but that puts knowledge of each subtype in the wrong place. I give MoreInfoData a containsText function that returns false by default, and MoreInfo overrides it to look in its title and message. EmptyMoreInfo needs no change, because the default answer is right for a value without text.

Code that tests whether moreInfo is a MoreInfo, as MyBillsTabPresenter and FwaBillsPresenter do, is unaffected, because the hierarchy gains no new subtype. A further subtype for search purposes could have broken exhaustive when expressions elsewhere, which is one more reason to prefer a function with a default body.

A year menu needs its entries, so the model also gives the distinct, non-blank emission years of both lists in descending order. It reads the full lists and not the visible ones. Otherwise, choosing "2023" would remove "2022" from the menu and the user could not switch directly. The sort compares strings, which gives the newest year first as long as the years have four digits, as they probably do.

An empty tab can now have two causes: there are no bills at all, or the filter hides them all. The user needs a different message in each case, so isEmptiedByFilter is true only when at least one full list has entries and both visible lists are empty. For a model with no bills and onlyToBePaid set, it is false, because clearing the filter would not help there.

Tests should pin down that a default filter returns both lists unchanged, and that a blank query behaves like an empty one. They should cover each criterion alone and all three together, including a state of "DA PAGARE" and a word that occurs only in the message of a MoreInfo. A round trip through a parcel should return an equal filter. Two more cases should check that the years stay complete while a year is chosen, and that isEmptiedByFilter tells the two kinds of empty tab apart. The header comment and the KDoc of the outer model also have to mention the filter, since they list what the model carries.

@@ -1,6 +1,9 @@
 /*
- * Holds the data for a bills tab: two lists of bill entries and the bill type the section comes
- * from, all carried across Android parcels. The outer model relies on generated parcel code, while
+ * Holds the data for a bills tab: two lists of bill entries, the bill type the section comes from
+ * and the filter set on the lists, all carried across Android parcels. The lists always keep every
+ * bill, and the filter only decides which of them the visible lists return.
+ *
+ * The outer model and BillsFilter rely on generated parcel code, while
  * Action and BillDetails write and read their fields by hand, so each reader must take values in
  * exactly the order its writer put them. BillDetails nests a moreInfo value from a sealed
  * hierarchy, which is parcelled through writeParcelable and read back with the class loader of
@@ -14,15 +17,51 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * Generated parcel code handles the two lists and the enum, and it uses the hand-written
- * BillDetails parcel methods for each list element.
+ * Generated parcel code handles the two lists, the enum and the filter, and it uses the
+ * hand-written BillDetails parcel methods for each list element.
+ *
+ * [billsList] and [otherBillsList] hold every bill, whatever [filter] says. Screens that honour
+ * the filter read [visibleBills] and [visibleOtherBills] instead.
  */
 @Parcelize
 data class MyBillsTabUiModel(
     val billsList: List<BillDetails> = emptyList(),
     val otherBillsList: List<BillDetails> = emptyList(),
     val billSectionFrom: BillType = BillType.MONTHLY_BILLS,
+    val filter: BillsFilter = BillsFilter(),
 ) : BaseUiModel {
+    /**
+     * The entries of [billsList] that [filter] accepts, in their original order.
+     */
+    val visibleBills: List<BillDetails>
+        get() = billsList.filter { it.matches(filter) }
+
+    /**
+     * The entries of [otherBillsList] that [filter] accepts, in their original order.
+     */
+    val visibleOtherBills: List<BillDetails>
+        get() = otherBillsList.filter { it.matches(filter) }
+
+    /**
+     * The years that can be offered as a filter, without repetitions and from the highest down.
+     * They come from the full lists, so choosing one year does not hide the others.
+     */
+    val emissionYears: List<String>
+        get() = (billsList + otherBillsList)
+            .map { it.emissionYear }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .sortedDescending()
+
+    /**
+     * This is true when there are bills but [filter] hides all of them, while a tab that has no
+     * bills at all gives false.
+     */
+    val isEmptiedByFilter: Boolean
+        get() = (billsList.isNotEmpty() || otherBillsList.isNotEmpty()) &&
+            visibleBills.isEmpty() &&
+            visibleOtherBills.isEmpty()
+
     data class Action(
         val path: String,
         val label: String,
@@ -51,6 +90,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * The criteria that a bill has to meet to be visible. A bill must meet all of them, and the
+     * default values accept every bill.
+     *
+     * @property query words to look for in the bill, separated by spaces.
+     * @property emissionYear the only emission year to accept, or an empty string for any year.
+     * @property onlyToBePaid whether to accept only bills that are still to be paid.
+     */
+    @Parcelize
+    data class BillsFilter(
+        val query: String = "",
+        val emissionYear: String = "",
+        val onlyToBePaid: Boolean = false,
+    ) : Parcelable {
+        /**
+         * The single words of [query]. The list is empty when the query is blank.
+         */
+        val searchWords: List<String>
+            get() = query.split(' ').filter { it.isNotBlank() }
+
+        /**
+         * This is true when at least one criterion is set, so a blank query alone gives false.
+         */
+        val isActive: Boolean
+            get() = searchWords.isNotEmpty() || emissionYear.isNotEmpty() || onlyToBePaid
     }
 
     data class BillDetails(
@@ -83,6 +149,24 @@
          * true, while the empty default state gives false.
          */
         val isToBePaid: Boolean get() = state.equals("da pagare", ignoreCase = true)
+
+        /**
+         * Tells whether this bill meets every criterion of [billsFilter]. Each search word must be
+         * found in the bill, but different words may be found in different fields.
+         */
+        fun matches(billsFilter: BillsFilter): Boolean =
+            (!billsFilter.onlyToBePaid || isToBePaid) &&
+                (billsFilter.emissionYear.isEmpty() || billsFilter.emissionYear == emissionYear) &&
+                billsFilter.searchWords.all { word -> containsText(word) }
+
+        /**
+         * The state is left out on purpose, because [BillsFilter.onlyToBePaid] covers it.
+         */
+        private fun containsText(text: String): Boolean =
+            listOf(number, name, period, dueDate, amount, msisdn)
+                .any { it.contains(text, ignoreCase = true) } ||
+                moreInfo.containsText(text)
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -172,7 +256,13 @@
      *     ├── [EmptyMoreInfo] (default when no extra info is given)
      *     └── [MoreInfo] (for objects with `title` and `message` fields)
      */
-    sealed interface MoreInfoData : Parcelable
+    sealed interface MoreInfoData : Parcelable {
+        /**
+         * Tells whether the extra info contains [text], with case ignored. The default answer is
+         * false, which suits objects that carry no text.
+         */
+        fun containsText(text: String): Boolean = false
+    }
 
     /**
      * Default value of [BillDetails.moreInfo].
@@ -187,5 +277,8 @@
     data class MoreInfo(
         val title: String,
         val message: String,
-    ) : MoreInfoData
+    ) : MoreInfoData {
+        override fun containsText(text: String): Boolean =
+            title.contains(text, ignoreCase = true) || message.contains(text, ignoreCase = true)
+    }
 }
